MediaEffectAPI hands out filter IDs from the native engine but forgets them straight away. When the owner tears the engine down, any filter that was never passed to destroyFilter is simply abandoned with it. Nothing in Java can tell which filters are still open.

The wrapper should remember which filters it created and has not yet released. Shutting down the engine should release those filters first, and callers should be able to ask which filters are still alive. Then code that recreates filters, such as the lookup and beauty filters, cannot quietly leak them behind the engine's back.

Today the class is a pure pass-through. createFilter returns whatever createFilterNative gives back, and destroyFilter forwards the ID to destroyFilterNative. destroy calls destroyEngineNative(mEngine) and nothing else. The Java side keeps no record of the IDs it hands out, so the only owner of that knowledge is each filter object that stores its own mFilterID. Several of those objects destroy their old filter and create a new one when settings change, and the FilterGroup builds one engine and shares it. If any of them misses a destroyFilter before the group tears the engine down, the filter is never released through the API. Whether the native engine cleans up its children implicitly is not something this wrapper can promise. There is also no way to ask the wrapper what is still open, which makes leaks hard to spot in a test.

I want the wrapper itself to own the bookkeeping. It will keep a set of live filter IDs that createFilter adds to and destroyFilter removes from. destroy walks whatever is left and releases each filter before freeing the engine. A public getActiveFilterIDs gives a copy of the set in creation order, and hasFilter answers for a single ID. The header comment says destroy "frees the engine", so it has to change to describe the new order of release and the remembered IDs.

One alternative is to make every filter class clean up more carefully. That spreads the same concern over many classes and still leaves the engine unaware. Another is to rely on the native engine to drop its filters when it is destroyed. I cannot confirm that from here, and even if it holds, Java would still have no view of what is open. Keeping the registry next to the handle that owns the filters is the smallest place where the knowledge fits.

For the container I use a LinkedHashSet<Integer>. A set means a repeated destroyFilter, or an ID the native side happens to hand out twice, cannot produce duplicates. The linked order lets destroy release the newest filter first, which mirrors creation and is the safest order if later filters depend on earlier ones. Rendering probably happens on a GL thread while setup may happen elsewhere, so every access to the set is synchronized on the set itself. destroy takes a snapshot through getActiveFilterIDs and then calls destroyFilter for each entry, so the set drains through the same path callers use and no separate clear is needed.

Failures need care. createFilterNative probably reports failure with a negative value, so only IDs of zero or more are recorded. Otherwise destroy would later pass a bogus ID back to the native layer. destroyFilter removes the ID whatever the native result is, because the caller has given up on it either way. An ID that was never tracked, such as a stale or default mFilterID, just makes the removal a no-op. The Integer boxing in remove goes through Set.remove(Object), since LinkedHashSet has no remove(int) overload to confuse it with.

Callers see no difference in return values. createFilter still returns exactly what the native call produced, and destroyFilter still returns the native result. A caller that destroys every filter before destroy behaves as before, because the set is empty by then. A destroy without init also runs as before, with mEngine at 0 and no filters to release. mEngine itself is still left unchanged by destroy, as the comment keeps saying. The one visible change is that destroy now issues destroyFilterNative calls for filters the caller forgot. Subclasses such as the anonymous one in the engine test still compile, since no signature changes.

Here is an example. Suppose createFilter returns 1 and then 2, and the caller destroys 1. Under the present lines, destroy only calls destroyEngineNative and filter 2 is never released through the API. Under the new lines, getActiveFilterIDs returns {2} before destroy, and destroy calls destroyFilterNative(mEngine, 2) and then destroyEngineNative(mEngine). After that, getActiveFilterIDs returns an empty array. If createFilter returns -1, nothing is recorded and hasFilter(-1) is false.

A test can subclass the API, as the existing test does, or stub the natives. It should check that created IDs show up in order, that destroyFilter removes them and tolerates an unknown ID, and that negative results are never recorded. It should also check that destroy releases the survivors newest first and leaves the set empty.

@@ -2,11 +2,15 @@
  * Thin Java front for a native effect engine from the "mediaeffect" library. init creates the
  * engine and keeps its handle in mEngine. Every other method passes that handle, with its own
  * arguments, to the matching native call and returns its result. init must run first, since
- * mEngine starts at 0, and destroy frees the engine but leaves mEngine unchanged.
+ * mEngine starts at 0. The IDs of filters created through this object are remembered until
+ * destroyFilter releases them; destroy first releases every filter still open, newest first,
+ * then frees the engine but leaves mEngine unchanged.
  */
 package com.garnobex.filter;
 
 import android.content.res.AssetManager;
+
+import java.util.LinkedHashSet;
 
 public class MediaEffectAPI {
 
@@ -39,16 +43,31 @@
      */
     long mEngine = 0;
 
+    /**
+     * IDs of filters created through this object and not yet destroyed, in creation order.
+     */
+    private final LinkedHashSet<Integer> mFilterIDs = new LinkedHashSet<Integer>();
+
     public void init() {
         mEngine = createEngineNative();
     }
 
     public void destroy() {
+        int[] remaining = getActiveFilterIDs();
+        for (int i = remaining.length - 1; i >= 0; i--) {
+            destroyFilter(remaining[i]);
+        }
         destroyEngineNative(mEngine);
     }
 
     public int createFilter(int type, FilterInitParam initParam) {
-        return createFilterNative(mEngine, type, initParam);
+        int filterID = createFilterNative(mEngine, type, initParam);
+        if (filterID >= 0) {
+            synchronized (mFilterIDs) {
+                mFilterIDs.add(filterID);
+            }
+        }
+        return filterID;
     }
 
     public int setFilterParam(int filterID, FilterParam param) {
@@ -60,7 +79,11 @@
     }
 
     public int destroyFilter(int filterID) {
-    return destroyFilterNative(mEngine, filterID);
+        int result = destroyFilterNative(mEngine, filterID);
+        synchronized (mFilterIDs) {
+            mFilterIDs.remove(filterID);
+        }
+        return result;
     }
     public void setAssetsFile(int filterID, AssetManager assetManager, int category, int subType, String assetPath, int assetIndex) {
         setAssetsFileNative(mEngine, filterID, assetManager, category, subType, assetPath, assetIndex);
@@ -70,4 +93,24 @@
     {
         return mEngine;
     }
+
+    /**
+     * IDs of filters created through this object and not yet destroyed, oldest first.
+     */
+    public int[] getActiveFilterIDs() {
+        synchronized (mFilterIDs) {
+            int[] ids = new int[mFilterIDs.size()];
+            int i = 0;
+            for (Integer id : mFilterIDs) {
+                ids[i++] = id;
+            }
+            return ids;
+        }
+    }
+
+    public boolean hasFilter(int filterID) {
+        synchronized (mFilterIDs) {
+            return mFilterIDs.contains(filterID);
+        }
+    }
 }
